The routine that records the last successful request time in the offline signal statistics table trusts every timestamp it is handed. One successful statistic stamped in the future, for example from a device clock that jumped ahead, pins the stored time forward, and nothing later can correct it. Callers need a way to give an upper bound so that later timestamps are ignored. They also need to learn whether a value was actually written. Existing callers that pass only the database and the list must behave exactly as they do today.

Today the static updateLastRequestTime walks the list it is given. It casts each element to SignalStatistic and keeps the largest timestamp among those whose success state equals ENUM_TRUE. If that maximum is not 0L, it writes the value into offline_signal_statistics, on the row where statistic_name is 'last_successful_request_time'. The result of database.update is thrown away, and the method returns nothing.

The weakness is that the only filter on a timestamp is "greater than the current latest". Nothing bounds it from above. Suppose the list holds a successful statistic stamped far ahead of the real time, perhaps recorded while the device clock was wrong. That value wins the comparison and goes into the table. Every later successful request carries a smaller timestamp, so it could only lower the stored value if it were chosen. It will only be chosen when it is the largest in its own batch, and the caller cannot tell whether a write happened at all. A caller that knows the current time has no way to say "nothing after this point counts".

I want an overload that takes a long cutoff, here called notAfter. It considers only successful statistics whose timestamp is at most that cutoff. It reports back whether the row was updated. The two-argument method stays, with the same signature and the same void return. It delegates with Long.MAX_VALUE as the cutoff. The timestamps are compared against a long, so they cannot exceed Long.MAX_VALUE, and the extra condition is always true for the old callers. Their selected maximum and their write are unchanged.

I considered taking a TimeSource instead of a plain long, since the file already deals with a clock type. I do not know which method on it gives the current time in the right unit, and the statistics' timestamp unit is fixed by whoever builds them. A raw long leaves the unit choice with the caller, who already knows how the timestamps were produced. It is also trivial to test. I also considered clamping future values down to the cutoff instead of skipping them. That would write a time at which no request actually succeeded, which is worse than keeping the best genuine value.

The return value is database.update(...) > 0, not simply "latest was non-zero". That way a caller also learns when the 'last_successful_request_time' row does not exist yet and nothing was stored. When no statistic qualifies, the method returns false before it builds a ContentValues or touches the database. That matches today's behaviour of skipping the write when latest stays 0L, now with an explicit answer. The table name, the column name "value" and the where clause stay exactly as they are, so the stored format is untouched.

Take an example list: a successful statistic at 1000, a successful one at 5000, and a failed one at 9000. Under the present lines the failed entry is ignored, 5000 is the maximum and 5000 is written. Through the old two-argument entry point it is still 5000. With the new overload and notAfter = 3000, 5000 is skipped and 1000 is written. The method returns true if the row exists. With notAfter = 500, neither successful timestamp qualifies, latest stays 0L, nothing is written and the result is false.

A cutoff of zero or a negative cutoff needs no special handling. No timestamp can be both greater than the initial latest of 0L and at most a non-positive cutoff, so nothing qualifies and the method returns false. A cutoff exactly equal to a statistic's timestamp includes it, because the comparison is <=. That is the natural reading of "not after". Timestamps of zero or below were never selectable, because they cannot exceed the starting latest of 0L, and the new overload keeps that.

The two overloads differ in their parameter lists, so giving the new one a boolean return while the old one stays void is legal Java. Code that calls the two-argument form as a statement compiles against exactly the same method as before. The loop itself changes only in its condition. The count variable, the cast and the success check stay as they are, which keeps the diffable surface small and the style consistent with the rest of the class.

Nothing else in the class depends on this method. The builder constructors, build() and the two fluent setters deal with ad components, not with the statistics table. They need no change. I probably should check whether any caller already filters future timestamps before calling. If so, it could switch to the overload and drop that filtering, but that is a follow-up outside this class.

A test should pin down four things. The two-argument form must pick the same maximum as today, including ignoring statistics whose success state is not ENUM_TRUE. The cutoff must be inclusive. A list where every successful timestamp lies beyond the cutoff must leave the table untouched and return false. And the return value must be false when the target row is absent even though a timestamp qualified. An in-memory SQLite database with the offline_signal_statistics table and the single named row is enough for all four.

One thing I deliberately leave alone is whether the stored value may move backwards when a batch's maximum is older than what the table already holds. The present code overwrites unconditionally, and changing that would alter what existing callers get. The new overload keeps the same overwrite semantics and only narrows which timestamps are eligible.

@@ -63,22 +63,27 @@
     }
 
     public static void updateLastRequestTime(SQLiteDatabase database, ArrayList statistics) {
+        updateLastRequestTime(database, statistics, Long.MAX_VALUE);
+    }
+
+    public static boolean updateLastRequestTime(SQLiteDatabase database, ArrayList statistics, long notAfter) {
         int count = statistics.size();
         long latest = 0L;
 
         for(int i = 0; i < count; ++i) {
             SignalStatistic statistic = (SignalStatistic)statistics.get(i);
-            if (statistic.getSuccessState() == com.google.android.gms.internal.ads.TriState.ENUM_TRUE && statistic.getTimestamp() > latest) {
+            if (statistic.getSuccessState() == com.google.android.gms.internal.ads.TriState.ENUM_TRUE && statistic.getTimestamp() > latest && statistic.getTimestamp() <= notAfter) {
                 latest = statistic.getTimestamp();
             }
         }
 
-        if (latest != 0L) {
-            ContentValues values = new ContentValues();
-            values.put("value", latest);
-            database.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'", null);
+        if (latest == 0L) {
+            return false;
         }
 
+        ContentValues values = new ContentValues();
+        values.put("value", latest);
+        return database.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'", null) > 0;
     }
 
     @Override
